An icon image set from code through the setXxxImageResId methods is lost as soon as the share type or column count changes. It should survive those changes, so apps need not set it again. Passing 0 should drop any custom image, with the default returning at the next rebuild.

Each public image setter only passes its argument to setImageResource on the ImageView that exists at that moment. The comments say the rest: a rebuild re-creates every icon in ShareView, and the new icons get either the defaults or whatever sits in the stored resource-id fields. Those fields never learn about an image set from code, so an app that customises an icon and later switches the share type silently gets the old picture back.

The fields wxLineResId, wxSessionResId, qqResId, qzoneResId and sinaResId already hold overrides that a rebuild consults, so I have each setter write its own field before it touches the view. Copying drawables from the old ImageViews to the new ones would need extra work around every rebuild and would blur the line between a default and an override. ShareView itself calls these setters with the same fields as arguments, for example setWXLineImageResId(wxLineResId), so storing there just writes back the value already held.

Take setQQSessionImageResId(2130837600) on a view with no earlier override, followed by a new share type. At present qqResId stays 0 and the rebuilt icon shows the default. With the store, qqResId is 2130837600 and the rebuild applies that image again. Passing 0 still goes straight to setImageResource(0) on the current icon, but it now also resets the field. If an override of 2130837601 was in place, today it would return at the next rebuild; afterwards the default does. That is the natural reading of 0, and I spell it out in the comment because callers can notice it.

Both comments describing the loss become false and have to change too. A test should set a distinct image on each of the five icons, trigger a rebuild, and check that every icon shows its own image, since a crossed field is the likeliest slip, qqResId and qzoneResId especially. A second case should pass 0 over an existing override and expect the default after the rebuild.

@@ -79,8 +79,9 @@
     protected abstract void initViewUI();
 
     /**
-     * In ShareView a rebuild re-creates every icon, so images set earlier through the public
-     * setXxxImageResId methods are replaced by the defaults or the stored resource-id fields.
+     * In ShareView a rebuild re-creates every icon. Images set earlier through the public
+     * setXxxImageResId methods are kept in the stored resource-id fields, so the rebuilt icons
+     * show them again; icons without an override get the defaults.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -174,26 +175,33 @@
     }
 
     /**
-     * Sets the drawable on the current view only and does not store it, so the next rebuild drops
-     * it.
+     * Sets the drawable on the current view and stores it as the icon's override, so the next
+     * rebuild applies it again. The other four image setters do the same for their icons.
+     * Passing 0 clears the current image and the override, so the next rebuild falls back to the
+     * default drawable.
      */
     public void setWXLineImageResId(int resId) {
+        wxLineResId = resId;
         wxLineImg.setImageResource(resId);
     }
 
     public void setWXSessionImageResId(int resId) {
+        wxSessionResId = resId;
         wxSessionImg.setImageResource(resId);
     }
 
     public void setQQSessionImageResId(int resId) {
+        qqResId = resId;
         qqSessionImg.setImageResource(resId);
     }
 
     public void setQZoneImageResId(int resId) {
+        qzoneResId = resId;
         qZoneImg.setImageResource(resId);
     }
 
     public void setSinaImageResId(int resId) {
+        sinaResId = resId;
         sinaImg.setImageResource(resId);
     }
 
